The scripted launch crashes with a bare NullPointerException when a guide page has no start button, or when no page shows one. Printing a screen also aborts on any view whose id has no resource name. Both should give readable output or a clear failure.

The guide step walks every child of the ViewPager, looks up btn_start in each one and keeps the last visible button. The comment admits it assumes every page child holds that button. If a page layout lacks it, `findViewById` returns null and `button.getVisibility()` throws. If every button is hidden or gone, `start` stays null and `start.performClick()` throws. Either way the run ends in a NullPointerException that says nothing about the guide pages. The dump has a similar gap. Any positive id is passed to `getResourceEntryName`, but ids made at run time by `View.generateViewId()` start at 1 and have no resource entry. That lookup then throws `Resources.NotFoundException`, and the rest of the screen print is lost over one anonymous view.

For the button loop I skip children whose lookup returns null. That fits the loop's purpose, which is to find the visible button wherever it is. When none is found, I throw an AssertionError that gives the page-view count and the current item, so a failure points at the guide and not at a stray null. I don't want to fall back silently to clicking nothing, because then `follow(guide, MainActivity.class)` would fail further on for a less obvious reason. For the id I catch only `Resources.NotFoundException` and print the numeric id. That keeps the `#` marker and still shows the id exists. Catching every RuntimeException would hide real errors. This needs an import of `android.content.res.Resources`.

Take a ViewPager holding three page views where the first has no btn_start. Today the run stops at index 0 with an NPE. With the new lines that page is skipped and the visible button on a later page is clicked. If no button is visible, the message reads "no visible btn_start on the guide pages (3 page views, current item 2)". A view carrying generated id 1 currently aborts `print`. With the new lines it prints as, for example, "FrameLayout #1", while named ids still print as "#viewpager" and NO_ID views still print without an id.

The comments above the loop and the id lookup need updating to match the new behaviour. The rest of the flow and the output format stay as they are.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +42,15 @@
         pages.setCurrentItem(2);
         idle();
         View start = null;
-        // Every page child is expected to hold a btn_start; the last visible one is the one
+        // Page children without a btn_start are skipped; the last visible button is the one
         // tapped.
         for (int i = 0; i < pages.getChildCount(); i++) {
             View button = pages.getChildAt(i).findViewById(R.id.btn_start);
-            if (button.getVisibility() == View.VISIBLE) start = button;
+            if (button != null && button.getVisibility() == View.VISIBLE) start = button;
+        }
+        if (start == null) {
+            throw new AssertionError("no visible btn_start on the guide pages (" + pages.getChildCount()
+                    + " page views, current item " + pages.getCurrentItem() + ")");
         }
         start.performClick();
         MainActivity main = follow(guide, MainActivity.class);
@@ -67,8 +72,16 @@
         // Hidden and gone views are left out together with everything inside them.
         if (view.getVisibility() != View.VISIBLE) return;
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        // Views without an id have View.NO_ID (-1), so only positive ids are looked up by name.
-        String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+        // Views without an id have View.NO_ID (-1), so only positive ids are looked up by name;
+        // ids made at run time have no resource name and print as numbers.
+        String id = "";
+        if (view.getId() > 0) {
+            try {
+                id = " #" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = " #" + view.getId();
+            }
+        }
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
